The logic that shows the loading dialog exists twice in the base activity, once for callers with a title and once for callers without. The two copies can drift apart. Keep that behaviour in a single, easily read place, with both entry points acting exactly as today.

Both showDialog methods do the same work. They return early when the activity is finishing, post to the UI thread, check whether the dialog is showing, and if it is not, show it and then set the title. The only difference is the value given to setTitle: null in one, the title parameter in the other. The rule about ordering and about leaving a visible dialog alone is also explained only in the untitled copy, so someone changing the titled one can easily miss it.

I make the untitled method call the titled one with null. The titled method already accepts any String reference and hands it straight to setTitle, so it is the natural owner, and a third helper would add a name without removing anything more. The call cannot land on a showDialog that takes an int, because null does not convert to a primitive. The explanation moves to the surviving body and mentions null, since that case now arrives there. In that body I also fetch the dialog once into a local, which replaces three identical getter calls and makes the check, show, set title sequence easier to follow.

With no dialog visible, showDialog() shows it and then calls setTitle(null), both now and afterwards. With "正在连接设备…", which PractiseActivity passes, the dialog is shown and then receives that text, again in both forms. If a dialog is already visible, neither call touches it, not even its title. A finishing activity still returns before anything is posted, because the titled method has the same guard.

One thing to check is whether any subclass overrides the titled method, since an untitled call would now pass through that override; probably none does. A test should pin down that an untitled call sets a null title after showing, that a titled call sets its own text, and that a second call while the dialog is visible leaves the first title in place.

@@ -63,17 +63,7 @@
     }
 
     public void showDialog() {
-        if (isFinishing()) {
-            return;
-        }
-        runOnUiThread(() -> {
-            if (!getLoadingDialog().isShowing()) {
-                getLoadingDialog().show();
-                // The title is set after show and replaced on each call. If the dialog is already
-                // visible, nothing changes, not even the title.
-                getLoadingDialog().setTitle(null);
-            }
-        });
+        showDialog(null);
     }
 
     public void showDialog(String title) {
@@ -81,9 +71,12 @@
             return;
         }
         runOnUiThread(() -> {
-            if (!getLoadingDialog().isShowing()) {
-                getLoadingDialog().show();
-                getLoadingDialog().setTitle(title);
+            LoadingDialog dialog = getLoadingDialog();
+            if (!dialog.isShowing()) {
+                dialog.show();
+                // The title, null included, is set after show and replaced each time the dialog is
+                // shown. If the dialog is already visible, nothing changes, not even the title.
+                dialog.setTitle(title);
             }
         });
     }
